The balance list can show a doubled or contradictory sign on an amount. Each row puts its own "-" or "+" in front of the formatted wealth count, chosen by the log type. If the count string is itself negative, such as "-2500", the row shows "--2,500" for a spending entry or "+-2,500" for an income entry. The sign on screen should always be exactly one, and it should come from the log type, with the count shown by its size only. The digit grouping and the colours stay as they are.

Today `getView` decides the direction of an entry from `getLog_type()`. A value of "1" produces a grey amount with a leading minus, and anything else produces a green amount with a leading plus. The amount itself is `addComma(getWealth_count())`. That method parses the string with `Double.parseDouble` and formats it with the pattern ",###". Nothing strips a sign the count may already carry, and the pattern keeps a negative value's minus. So the prefix and the formatted number can both hold a sign.

Take two example inputs. With log type "1" and count "-2500", the current lines build "-" plus "-2,500", and the row reads "--2,500". With log type "2" and count "-2500", the row reads "+-2,500", which is both an income colour and a minus sign at once. A small negative fraction behaves the same way. Log type "2" with count "-0.4" formats to "-0" under this pattern, so the row shows "+-0".

The row's own comment treats the log type as the authority on direction. It says "1" means a minus and everything else a plus. The colour already follows that rule alone. I keep that and make the number follow it too: the row prints the magnitude of the count, and the sign and colour both come from the log type. After the fix, "1" with "-2500" gives "-2,500", "2" with "-2500" gives "+2,500", and "2" with "-0.4" gives "+0". Positive counts are unaffected: "1" with "2500" still gives "-2,500", as the existing comment says.

I could instead let a negative count override the log type, flipping the colour and sign. That would put a second source of truth for direction into the adapter. It would also contradict the documented rule that only "1" means an outgoing entry, and it would make the colour depend on data the comment never mentions. Taking the absolute value keeps one rule and one place that decides.

I don't want to change `addComma` itself. It is public and static, and its comment says it works the same way as the activity's own `addComma`, so it is probably meant to stay a plain signed formatter that other code can rely on. Instead I pull the ",###" formatting into a private helper that takes a double. `addComma` delegates to it with the parsed value, so its result is unchanged. A new private `formatMagnitude` delegates to the same helper with `Math.abs` of the parsed value. Both then share one pattern, and the grouping cannot drift apart between the signed and unsigned forms.

In `getView` I only swap the call inside each branch from `addComma` to `formatMagnitude`. I keep the parse inside the branches rather than hoisting it above the `if`. That keeps the current order of evaluation: the log type is still read first. A null log type still throws NullPointerException before the count is touched, and a non-numeric count still throws NumberFormatException while the row is drawn. Rounding is also unchanged. It is still whatever DecimalFormat does by default with ",###", so "2500.4" is "2,500" in either branch.

One edge case stays as it is: a small positive fraction such as "0.3" under log type "1" still shows "-0". That is a rounding matter, not a sign conflict, and it is outside this fix. `Math.abs` also turns a negative zero into a plain zero, so "-0.0" no longer renders with a stray minus.

The comment above the branch and the class header both describe the amount as signed by the log type. I extend the branch comment with the negative-count example, and I reword the header so it says the sign and colour come from the log type alone. The constructor and every public member keep their signatures. The activity still builds the adapter with itself and its list, and nothing it calls changes. A test should pin four things down. "1"/"-2500" and "1"/"2500" both render "-2,500". "2"/"-2500" renders "+2,500". `addComma("-2500")` still returns "-2,500".

@@ -2,7 +2,8 @@
  * Renders the wealth log entries from the list that AccountBalanceActivity owns and changes in
  * place, so getCount always reflects its current size. Row views are recycled, each carrying a
  * ViewHolder in its tag to skip repeated lookups. Each row shows the time, the type in brackets,
- * the user name and a signed, coloured amount chosen by the entry's log type.
+ * the user name and an amount whose sign and colour come from the entry's log type alone; the
+ * count itself is shown by its size, so a count that carries its own sign never doubles it.
  */
 package com.lorrovia.jihustore.Activity.me.caifu;
 
@@ -68,17 +69,18 @@
         holder.Name.setText(list.get(position).getUserName());
 
         // A log type of "1" shows a grey amount with a minus sign, and any other value a green
-        // amount with a plus sign; for example, "1" and "2500" give "-2,500". A null log type
-        // throws NullPointerException.
+        // amount with a plus sign; for example, "1" and "2500" give "-2,500". The count is shown
+        // by its magnitude, so "1" and "-2500" also give "-2,500" and "2" and "-2500" give
+        // "+2,500" instead of a doubled sign. A null log type throws NullPointerException.
         if (list.get(position).getLog_type().equals("1")) {
 
 
-            String strText = "<font color='#333333'>-" + addComma(list.get(position).getWealth_count()) + "</font>";
+            String strText = "<font color='#333333'>-" + formatMagnitude(list.get(position).getWealth_count()) + "</font>";
             holder.desc_caifu.setText(Html.fromHtml(strText));
 
         } else {
 
-            String strText = "<font color='#7EBB8F'>+" + addComma(list.get(position).getWealth_count()) + "</font>";
+            String strText = "<font color='#7EBB8F'>+" + formatMagnitude(list.get(position).getWealth_count()) + "</font>";
             holder.desc_caifu.setText(Html.fromHtml(strText));
 
         }
@@ -93,8 +95,21 @@
      * non-numeric count throws NumberFormatException while the row is drawn.
      */
     public static String addComma(String str) {
+        return groupDigits(Double.parseDouble(str));
+    }
+
+    /**
+     * Formats the size of a count without its sign, grouped the same way as addComma: "2500.4"
+     * and "-2500.4" both become "2,500". The row supplies the sign from the log type. A
+     * non-numeric count still throws NumberFormatException.
+     */
+    private static String formatMagnitude(String str) {
+        return groupDigits(Math.abs(Double.parseDouble(str)));
+    }
+
+    private static String groupDigits(double value) {
         DecimalFormat decimalFormat = new DecimalFormat(",###");
-        return decimalFormat.format(Double.parseDouble(str));
+        return decimalFormat.format(value);
     }
 
 
